Opening the list of people who have read an announcement can stall the screen. Once the server answers, the app makes one local database lookup per reader while the interface waits, so the delay grows with the number of readers. The screen should stay responsive during those lookups. The progress indicator should stay up until the local members can be shown, and the work should stop if the user leaves. The members shown, their order and the follow-up request for readers not found locally must stay the same. The log lines written per reader may go.

The cost sits in the response callback. After the reader list is parsed into mem, a loop calls IMDbHelper.loadMemberById once for every reader, and the next things that happen are notifyDataSetChanged on the adapter and possibly a request through SmallTaklUtil. The callback touches pub_progress and the adapter directly, so it runs on the main thread, and every one of those database reads runs there too. Nothing can be drawn and no touch handled until the last lookup returns.

The work is linear in the number of readers. An announcement with three readers costs three lookups, which probably goes unnoticed. One with four hundred readers costs four hundred lookups in a single main-thread turn. Each pass whose lookup does not throw also builds and writes two log lines, "memberid" plus either "i" or "index", and every reader that is not found allocates a JSONObject. The database reads are almost certainly the dominant part, but the logging is spent on the same path.

A single query for all ids would be the ideal fix, but the only lookup this code uses is loadMemberById, which takes one id. I could not add a bulk query without changing the helper, and guessing at its table layout from here would be reckless. What this class can decide for itself is where the loop runs. Moving the loop to an AsyncTask keeps each lookup exactly as it is and takes the whole series off the main thread.

I considered moving the Gson conversion as well. It handles one array, once per response, and the surrounding callback already parses the response body. Leaving it there keeps the parse errors in the handling they have now, and the task receives a ready list and needs no failure result of its own. The part that scales badly is one database read per reader, and that is the part I move.

The adapter holds memberListData itself, so that list must not be touched from the background. The task therefore collects found members in a list of its own. In onPostExecute, back on the main thread, it clears memberListData, adds the collected members and notifies the adapter, all in one turn. Today the clear happens before the array is read and the notification comes only after the loop. If I left the clear in the callback, the grid could be laid out against a changed list that had never been announced, which list views reject with an exception. Moving it next to the refill closes that gap.

The progress view needs care. It is hidden at the top of the callback for every response. That is fine today because the grid fills in the same turn, but with background lookups the user would see an empty grid in between. I keep the early hide, since it covers all the failure paths, and show the view again just before starting the task. Both calls fall in the same main-thread turn, so no frame is drawn between them. onPostExecute then hides it when the members go in.

Take readers with member ids 11, 12 and 13, where only 12 is in the local database. The present loop puts the member for 12 into memberListData and writes the pairs for 11 and 13 to slots 0 and 1 of jsonArrayMember. The new task makes the same three lookups in the same order, collects 12, and appends 11 and 13 to an empty JSONArray, so they land in slots 0 and 1 again. The grid shows 12 first and the request carries the same two pairs. What differs is that the main thread is free while the three lookups run.

The index counter becomes unnecessary, because it only ever pointed at the next free slot and put with a single argument appends there. The present code also repeats the pair-building block, once for a null result and once for a DbException. In the task, m starts as null and stays null when the lookup throws, so both cases fall through to one block. If the lookup for 12 throws, the stack trace is printed and all three pairs go to the server, as they do today.

An empty reader list is worth following through. With mem of size 0, the present code clears the list, skips the loop, notifies the adapter and sends nothing, because jsonArrayMember has length 0. The task does the same: an empty result, a clear, a notification, and no request because the length check still stands. If every reader is found locally, the request is skipped in the same way.

Order against the remote answer stays safe. The members from message 0 are meant to follow the local ones. The request that leads to that message is still sent only after the local members are in memberListData, now at the end of onPostExecute, so a remote answer cannot get ahead of them. The request also still leaves from the main thread, so SmallTaklUtil sees the same calling conditions as before.

Going asynchronous opens one new case: the user can leave while lookups are still running. Today that cannot happen in the middle of the loop. I keep a reference to the task and cancel it in onDestroy. The loop checks isCancelled before each lookup, so at most the one in progress finishes. onPostExecute does not run for a cancelled task, so a destroyed screen neither fills its grid nor sends a follow-up request nobody will look at. I pass false to cancel, because interrupting a thread in the middle of a database read gains little and could leave the helper in an awkward state.

The unresolved pairs are gathered in a field of the task that is written in doInBackground and read in onPostExecute. AsyncTask guarantees that such writes are visible there, so no locking is needed. The reader list is handed to the task and the callback does not use it again after that.

One assumption still has to be checked, namely that loadMemberById may be called from a worker thread. Android's SQLite access permits that, and the DbException suggests the helper sits on the xUtils database layer, which probably does too. Callers are not affected in any case: NoticeCreateNewActivity refers to this activity by its class, and neither the class name nor the way it is started changes.

A test should pin down the split and the order. With a helper that knows only 12, readers 11, 12 and 13 should give a grid of 12 and a request with 11 and 13 in that order. With a helper that throws for 12, the grid should be empty and the request should carry all three. It should also assert that lookups happen off the main thread, that the progress view is visible until the list is filled, and that destroying the activity partway leads to no request. The total is still logged as "mem.size"; the per-reader lines and the second log of the same total go away.

@@ -1,14 +1,16 @@
 /*
  * Lists the members who have read one announcement, identified by the announce_id extra. The num
  * extra only fills the count label, while the grid is built from the readed_member array returned
- * by NOTIC_READPEOPLE. Each reader is first looked up in the local IM database. Readers found
- * there go straight into memberListData, and the rest are sent as company_id/member_id pairs to
+ * by NOTIC_READPEOPLE. Each reader is first looked up in the local IM database by a background
+ * task. When all lookups are done, the readers found there go into memberListData on the main
+ * thread, and the rest are sent as company_id/member_id pairs to
  * SmallTaklUtil.getDataEmployeeSe. Its answer arrives in mHandler as message 0 and is appended.
  * memberListData is the same list the adapter holds, so the grid refreshes by changing that list
  * and calling notifyDataSetChanged.
  */
 package cn.com.pelrovio.projectk.act.notice;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +65,10 @@
     private String num = "";
     private RelativeLayout pub_progress;
     private LinearLayout erro_layout;
+    /**
+     * The running or last local lookup, null until the first successful response.
+     */
+    private LocalMembersTask mLocalMembersTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,16 @@
         initWidget();
         initData();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the remaining lookups. A cancelled task does not touch the grid any more and sends
+        // no remote request.
+        if (mLocalMembersTask != null) {
+            mLocalMembersTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void initWidget() {
@@ -108,7 +124,8 @@
         HttpHelpers.aqueryPostRequestEncrypt(getActivity(), httpHelperBean, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String object_str, AjaxStatus status) {
-                // The progress view is hidden on every response, including failures.
+                // The progress view is hidden on every response, including failures. A successful
+                // response shows it again below while the local lookups run.
                 pub_progress.setVisibility(View.GONE);
                 LogUtils.erroLog("object_str", object_str + ",");
                 if (object_str == null) {
@@ -132,9 +149,6 @@
                                 ShowServiceMessage.Show(getActivity(), code + "");
                                 LogUtils.erroLog("code", code + "");
                             } else {
-                                // Clears the list before refilling it, so a repeated load does not
-                                // duplicate members.
-                                memberListData.clear();
                                 JSONArray jsonArray = object.getJSONObject("data").getJSONArray("readed_member");
                                 Gson gson = new Gson();
                                 // Gson maps each readed_member entry to Member_id_info. Only
@@ -143,60 +157,12 @@
                                         new TypeToken<List<Member_id_info>>() {
                                         }.getType());
                                 LogUtils.erroLog("mem.size", mem.size() + ",");
-                                // Collects the readers that could not be resolved locally. index
-                                // is the next free slot, so entries are packed from 0. For
-                                // example, with three readers where only the second is found
-                                // locally, the first and third go to slots 0 and 1.
-                                JSONArray jsonArrayMember = new JSONArray();
-                                int index = 0;
-                                Member_id_info m;
-                                for (int i = 0; i < mem.size(); i++) {
-                                    LogUtils.erroLog("memberid", mem.get(i).getMember_id() + ",");
-                                    try {
-                                        // A non-null result is a complete local member record and
-                                        // is shown as it is.
-                                        m = IMDbHelper.loadMemberById(mem.get(i).getMember_id());
-                                        if (m != null) {
-                                            memberListData.add(m);
-                                            LogUtils.erroLog("i", i + ",");
-                                        } else {
-                                            LogUtils.erroLog("index", index + ",");
-                                            JSONObject job = new JSONObject();
-
-                                            try {
-                                                job.put("company_id", mem.get(i).getCompany_id());
-                                                job.put("member_id", mem.get(i).getMember_id());
-                                                jsonArrayMember.put(index, job);
-                                                index++;
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
-                                        try {
-                                            JSONObject job = new JSONObject();
-                                            job.put("company_id", mem.get(i).getCompany_id());
-                                            job.put("member_id", mem.get(i).getMember_id());
-                                            jsonArrayMember.put(index, job);
-                                            index++;
-                                        } catch (JSONException je) {
-                                            je.printStackTrace();
-                                        }
-                                    }
-
-                                }
-                                LogUtils.erroLog("mlit.size", mem.size() + ",");
-                                // Members found locally appear at once, and remote ones are
-                                // appended later through mHandler.
-                                mGridAdapter.notifyDataSetChanged();
-                                // The remote request is made only when at least one reader was not
-                                // found locally.
-                                if (jsonArrayMember != null && jsonArrayMember.length() != 0) {
-                                    SmallTaklUtil.getInstance(NoticeReadpeopleNumActivity.this).getDataEmployeeSe(
-                                            jsonArrayMember, mHandler);
-                                }
+                                // One database lookup per reader is too slow for the main thread,
+                                // so the task does them and hides the progress view when it has
+                                // filled the grid.
+                                pub_progress.setVisibility(View.VISIBLE);
+                                mLocalMembersTask = new LocalMembersTask(mem);
+                                mLocalMembersTask.execute();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -208,6 +174,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks the readers up in the local IM database off the main thread. Afterwards, on the main
+     * thread, it fills the grid and requests the readers that were not found.
+     */
+    private class LocalMembersTask extends AsyncTask<Void, Void, List<Member_id_info>> {
+        private final List<Member_id_info> readers;
+        /**
+         * The readers that could not be resolved locally, in server order. It is filled in
+         * doInBackground and read only in onPostExecute.
+         */
+        private final JSONArray jsonArrayMember = new JSONArray();
+
+        LocalMembersTask(List<Member_id_info> readers) {
+            this.readers = readers;
+        }
+
+        @Override
+        protected List<Member_id_info> doInBackground(Void... params) {
+            // memberListData belongs to the adapter and the main thread, so the members found are
+            // collected in a separate list.
+            List<Member_id_info> found = new ArrayList<Member_id_info>();
+            for (Member_id_info reader : readers) {
+                if (isCancelled()) {
+                    break;
+                }
+                Member_id_info m = null;
+                try {
+                    m = IMDbHelper.loadMemberById(reader.getMember_id());
+                } catch (DbException e) {
+                    // A failed lookup is treated like a reader that is not stored locally.
+                    e.printStackTrace();
+                }
+                if (m != null) {
+                    // A non-null result is a complete local member record and is shown as it is.
+                    found.add(m);
+                } else {
+                    try {
+                        JSONObject job = new JSONObject();
+                        job.put("company_id", reader.getCompany_id());
+                        job.put("member_id", reader.getMember_id());
+                        jsonArrayMember.put(job);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<Member_id_info> found) {
+            pub_progress.setVisibility(View.GONE);
+            // Clears the list before refilling it, so a repeated load does not duplicate members.
+            memberListData.clear();
+            memberListData.addAll(found);
+            // Members found locally appear now, and remote ones are appended later through
+            // mHandler.
+            mGridAdapter.notifyDataSetChanged();
+            // The remote request is made only when at least one reader was not found locally.
+            if (jsonArrayMember.length() != 0) {
+                SmallTaklUtil.getInstance(NoticeReadpeopleNumActivity.this).getDataEmployeeSe(
+                        jsonArrayMember, mHandler);
+            }
+        }
     }
 
     private final int SUCCES = 100;
